When the maximum customer permission request fails as the matching-customers screen opens, no search runs, no error view appears, and nothing asks for the permission again. A later search goes out without the house id or an organization scope.

Show the error view when that request fails, and have any later search attempt fetch the permission first, then search. Show progress while the permission is being fetched, and don't start a second fetch while one is pending. A match type or time chosen before the reply must survive it instead of falling back to the defaults.

The screen's first search hangs on a single permission request. In initFilterValue the reply goes through a map step that stores mMaxPermission, writes the case id, match type, matched items and date into houseSeekCustomerBody, resolves the organization scope, and only then does onSuccess call loadHouseSeekCustomerData. The onError beside it calls super.onError(e) and nothing more. Whatever super does, this presenter neither shows an error view nor leaves a way to ask again, so one failed request strands the screen.

What makes it worse is that loadHouseSeekCustomerData does not know about this dependency. The activity calls it directly from a click listener, probably the retry button of the error view, and the filter callbacks end in it too. It checks the marketing condition, shows the progress bar and sends the body as it stands. After a failed permission request that body has no case id and no scope, since the case id is written only in the map step and the scope is first written there. So even a user who finds something to tap gets a search that is not about this house.

The natural home for recovery is therefore loadHouseSeekCustomerData itself. If the scope has not been resolved, it should fetch the permission instead of searching, and the success callback already leads back into the search. The activity keeps calling the same method and needs no change. A separate public retry method would be more explicit, but the activity would have to choose between two calls, and the filter callbacks would still send incomplete bodies. So I pull the request out of initFilterValue into its own private method, requestMaxPermission, and call it from both places. Calling initFilterValue again is not an option, because it appends to filterTimeList and would double every time entry.

I need a reliable sign that the scope is in place. mMaxPermission is a poor one: it is assigned on the first line of the map step, so an exception while resolving the organization node leaves it set although the request ends in onError. mMaxScopeModel is better if it is assigned last. Today it is assigned before setScopeText and setScopeRequestValue; I hold the node in a local variable and store it only after setScopeRequestValue returns. A non-null mMaxScopeModel then means the body really carries the scope, and no additional ready flag is needed.

The defaults have to move as well. The map step writes EXACT_MATCH and the half-year date when the reply comes, overwriting anything chosen earlier. Take a user who switches to BUILD_MATCH after the request failed. Under the present lines the body, holding BUILD_MATCH but no case id, goes straight to the server. If I only added the retry, the new reply would put EXACT_MATCH back and the search would ignore the choice. With both defaults written once in initFilterValue, before the request, the same tap records BUILD_MATCH, fetches the permission, fills in case id, matched items and scope, and searches with BUILD_MATCH. Matched items can stay in the map step, because they are read from the view at that moment and so reflect what is ticked. The case id is no user choice and stays there too.

A tap during a request that is still running is the second example. Today, a time chosen before the first reply sends one search without the case id, and then the reply resets the date to half a year. With the new lines the date is recorded, loadHouseSeekCustomerData sees that a request is pending and returns, and the reply starts one search with the chosen date. This takes a small boolean, mRequestingPermission, set before subscribing so that even an immediate reply clears it in the right order, and reset in both callbacks.

Progress display follows from that. A retry that gives no sign of life invites more taps, so requestMaxPermission shows the progress bar, on first opening as well as on retry. Both callbacks dismiss it. The success callback must do so before calling loadHouseSeekCustomerData, because the marketing branch returns after the upgrade dialog without touching the bar and would otherwise leave it up.

The marketing check stays word for word and still stands in front of every search. The scope test goes ahead of it, because before the reply the user id is missing only for lack of a resolved scope, and in marketing mode a retry would otherwise always end at the dialog. When the intent carried no house there is nothing to request, so the new branch requires mHouseDetailModel to be set and that case runs as it does now.

On failure I show the error view unconditionally. The search's own handler probably distinguishes error kinds, but there the earlier content may remain useful, whereas here nothing has been loaded. One thing still has to be checked: the request is bound to the lifecycle, and if that binding ends it with an error while the activity is closing, showErrorView must tolerate being called then.

Tests should pin down four things with a mocked view and repositories. A failed permission request shows the error view and sends no search. A following loadHouseSeekCustomerData requests the permission again and, on success, searches once with the case id and scope set. Two calls while a request is pending produce no second request. A BUILD_MATCH choice made before the reply is still in the body that is sent, while an untouched screen still sends EXACT_MATCH and the half-year date.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists customers matching one house listing, using the house and a
  * cooperation flag from the launching intent. On creation it shows the house's lease or sale
- * attributes, then asks for the user's maximum customer permission. When that reply arrives it
- * fills one shared request body with the default match type, matched items, a half-year date and
- * an organization scope, then runs the first search. Each filter callback (match item, match type,
+ * attributes, puts the default match type and a half-year date into one shared request body and
+ * asks for the user's maximum customer permission. When that reply arrives it adds the house id,
+ * matched items and an organization scope, then runs the first search; when the request fails, the
+ * error view appears and the next search asks again. Each filter callback (match item, match type,
  * building toggle, time, a scope picked from a list or returned by the organization picker)
  * rewrites one part of that same body and calls loadHouseSeekCustomerData, which shows the list,
  * an empty view or an error view. The body, the maximum permission and the scope model are shared
@@ -73,10 +74,14 @@
      */
     private Integer mMaxPermission;
     /**
-     * Organization node for the maximum permission, set in the same step as mMaxPermission; its
-     * item type decides which scope id the body carries.
+     * Organization node for the maximum permission; its item type decides which scope id the body
+     * carries. Set only after that scope is in the body, so while it is null no search can run.
      */
     private AddressBookListModel mMaxScopeModel;
+    /**
+     * True while a permission request is pending, so that further search attempts wait for it.
+     */
+    private boolean mRequestingPermission;
     private CompanyParameterUtils mCompanyParameterUtils;
     /**
      * Set by field injection after the constructor returns, so it is not usable inside the
@@ -120,22 +125,28 @@
         }
     }
 
-    private void initFilterValue() {
+    /**
+     * Asks for the maximum permission, completes the body with house id, matched items and scope,
+     * then searches. Runs on creation and again from loadHouseSeekCustomerData after a failure;
+     * match type and date are left alone so that choices made before the reply are kept.
+     */
+    private void requestMaxPermission() {
+        mRequestingPermission = true;
+        getView().showProgressBar();
         // The first argument is 3 for case type 1 and 4 for any other case type, with 0 as the
         // second argument; the same 3/4 mapping is used when opening a customer's detail.
         mCommonRepository.getRealMaxPermissionForCustomer(mHouseDetailModel.getCaseType() ==1 ?3:4,0)
                 .map(integer -> {
                     mMaxPermission = integer;
                     houseSeekCustomerBody.setCaseId(mHouseDetailModel.getHouseInfoModel().getHouseId());
-                    houseSeekCustomerBody.setMatchType("EXACT_MATCH");
                     houseSeekCustomerBody.setMatchItem(getView().getMatchedItem());
-                    houseSeekCustomerBody.setDate(HouseAndCustomerPeekSearchTime.HALF_YEAR.getId());
-
-                    mMaxScopeModel = mNormalOrgUtils.getRealSelfPermissionNewOrganizationsSync(mMaxPermission);
+
+                    AddressBookListModel maxScopeModel = mNormalOrgUtils.getRealSelfPermissionNewOrganizationsSync(mMaxPermission);
                     // The second argument is false only when the scope item type is the string
                     // "6", the personal level in setScopeRequestValue.
-                    getView().setScopeText(mMaxScopeModel.getItemName(), !String.valueOf(6).equals(mMaxScopeModel.getItemType()));
-                    setScopeRequestValue(mMaxScopeModel);
+                    getView().setScopeText(maxScopeModel.getItemName(), !String.valueOf(6).equals(maxScopeModel.getItemType()));
+                    setScopeRequestValue(maxScopeModel);
+                    mMaxScopeModel = maxScopeModel;
                     return houseSeekCustomerBody;
                 })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -143,17 +154,32 @@
                     @Override
                     public void onSuccess(HouseSeekCustomerBody houseSeekCustomerBody) {
                         super.onSuccess(houseSeekCustomerBody);
+                        mRequestingPermission = false;
+                        // Dismissed before searching, since the search may end in the upgrade
+                        // dialog without touching the progress bar.
+                        getView().dismissProgressBar();
                         // The first search starts only here, after the defaults and scope are in
-                        // the body. If the permission request fails, no search runs and
-                        // mMaxPermission stays null, so the scope picker also stays closed.
+                        // the body.
                         loadHouseSeekCustomerData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequestingPermission = false;
+                        getView().dismissProgressBar();
+                        // Nothing has been loaded yet, so the error view appears for every
+                        // failure; mMaxScopeModel stays null and the next search asks again.
+                        getView().showErrorView();
                     }
                 });
+    }
+
+    private void initFilterValue() {
+        // Written once, before the request, so that a later reply does not undo a user's choice.
+        houseSeekCustomerBody.setMatchType("EXACT_MATCH");
+        houseSeekCustomerBody.setDate(HouseAndCustomerPeekSearchTime.HALF_YEAR.getId());
+        requestMaxPermission();
 
         // Runs right after subscribing, whether or not the permission reply has arrived yet;
         // HALF_YEAR is the preselected entry, matching the date default written into the body.
@@ -364,11 +390,19 @@
     }
 
     /**
+     * While the scope is still unknown, the permission is requested instead, unless that request
+     * is already pending; its reply then starts the search with the filters chosen so far.
      * In marketing mode a search runs only when the body has a user id; otherwise the upgrade
      * dialog appears and nothing is requested. When a request is sent, the progress bar is
      * dismissed on both success and error.
      */
     public void loadHouseSeekCustomerData() {
+        if (mHouseDetailModel != null && mMaxScopeModel == null) {
+            if (!mRequestingPermission) {
+                requestMaxPermission();
+            }
+            return;
+        }
         if (mCompanyParameterUtils.isMarketing() && houseSeekCustomerBody.getUserId() == null) {
             getView().upgradeO2ODialog();
             return;
